The setup of the three wheels in DatePickerDialog is written out three times over: finding the view, setting the divider, attaching the adapter and turning to the initial value are repeated for year, month and day, in blocks grouped by step. Seeing how one wheel is configured means reading all of them, and a change to wheel setup is easy to apply to only two. Several private fields also hold values that only matter during setup. Please have each wheel's configuration readable in one place, with the dialog looking and behaving exactly as today.

The constructor configures three wheels that differ in very little. For each of year, month and day it looks the view up by id, gives it the divider_hor drawable, attaches an adapter and sets the current item. These calls are grouped by step rather than by wheel, so there are three lookups, then three dividers, then three adapters, and so on. To learn what the month wheel is, I have to collect one line from each group.

The real differences are few: the view id, the range of values, the number format, the unit string, whether the wheel wraps, and which item it starts on. Everything else is the same call with another variable in front. If someone later gives the wheels another divider, nothing stops them from changing two and missing the third, and the compiler would not object.

The adapters repeat themselves too. All three are NumericWheelAdapter objects built from the activity, a lower and upper bound, and a format joined to a string resource. I want one small method for that, taking the bounds, the format and the unit's resource id. The joined text stays what it is: "%04d" followed by the year unit, "%02d" followed by the month or day unit. The unit therefore remains part of the format string rather than being appended after formatting.

The second method takes a view id, an adapter, a wrap flag and a starting item, and returns the configured wheel. The constructor then has one statement per wheel that says everything particular to it. I considered folding adapter creation into the same method, since the starting item is always the value minus the lower bound. But dayAdapter is a package-visible field that must still be assigned, and the parameter list would grow to seven. Two methods read better.

Order inside the wheel method matters more than it seems. Today enableCyclic is called on the day and month wheels before any setCurrentItem, and I keep that. For an index inside the range it makes no difference, but for one outside it the wheel probably wraps when cyclic and ignores the call when not. If the month passed in were 0, the month wheel receives item -1 while already cyclic, both now and afterwards. Setting the item first could quietly change where such a wheel lands.

An ordinary date shows that the results agree. With 1985, 3 and 31, the present code sets the year wheel to 1985 minus 1920, which is 65, the month wheel to 2 and the day wheel to 30. The new statements pass the same three expressions, so the items are again 65, 2 and 30. The year wheel still runs from 1920 to the current year without wrapping, the month wheel offers 1 to 12 and the day wheel 1 to 31, both wrapping.

A date that does not exist is treated as before as well. For 2001, 2 and 30 the wheels go to 81, 1 and 29, because the day wheel offers 31 values whatever the month and nothing checks the initial day against the month's length. Whether that deserves a check is a question of behaviour, and this task asks for none to change, so the comment explaining it stays beside the day adapter.

The change listener needs care. It is attached to all three wheels only after every wheel has been positioned, so the initial positioning does not reach it. It would be tempting to attach it inside the wheel method, but the listener is shared and receives the whole dialog, and it probably reads all three wheels. I leave those three calls in the constructor after the setup, and say in the method's comment that the listener comes later.

Another tempting saving is to load the divider once and hand the same object to all wheels. I keep one getDrawable call per wheel. A Drawable carries its own bounds, and three views drawing one instance could disturb one another. The present code gives each wheel its own lookup, and a tidy-up is no reason to take on that risk.

Some state can go along with the repetition. The month and year adapters are private fields that are needed only to be passed to their wheels, currentYear is only the upper bound of the year range, and okButton is only needed to set its click listener. These can be locals or plain arguments. The current year also needs no separate Date, because Calendar.getInstance() already starts at the present moment; setting it to new Date() repeats that. The Date import then has no purpose. dayAdapter and the three wheel fields keep their names and visibility, since the listener classes in the package may use them.

What does shift is interleaving inside the constructor: the day adapter is created before the other two, and the year wheel is complete before the month wheel is looked up. No change listener is attached at that point and the wheels do not refer to each other here, so I expect nothing observable from it. Callers are unaffected: DateSelectClickListener creates the dialog with an activity and three ints and then assigns listener, and the confirm handler passes year, month and day to it. None of that is touched. The opening comment says the constructor does all the work, so it should mention the two methods.

A useful test opens the dialog with 1985, 3 and 31 on a device or emulator and checks that the wheels rest on items 65, 2 and 30. It should also check that month and day wrap while year stops at both ends, that the labels keep their zero padding and units, and that confirming without touching a wheel reports the date passed in. That last check would also catch a listener attached too early, if its reaction to the initial positioning altered the selected date.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three vertical number wheels for year, month and day, anchored at
- * the bottom of the activity window. The constructor does all the work: it inflates the layout,
- * shows the popup, builds one adapter per wheel and turns each wheel to the initial date.
+ * the bottom of the activity window. The constructor runs the whole setup: it inflates the layout,
+ * shows the popup, and uses createAdapter and setUpWheel to build one adapter per wheel and turn
+ * each wheel to the initial date.
  * Background clicks, the confirm button and wheel changes go to separate listener classes that
  * each receive this dialog, so they can reach its package-visible fields such as the wheels,
  * dayAdapter and the selected year, month and day.
@@ -22,13 +23,11 @@
 import com.prirarix.whistle.common.widget.spinnerwheel.adapters.NumericWheelAdapter;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 日期选择窗口
  */
 public final class DatePickerDialog {
-    private Button okButton;
     WheelVerticalView yearWheel, monthWheel, dayWheel;
     private Activity activity;
 
@@ -47,11 +46,8 @@
      * 0 and a year 65 later is index 65.
      */
     int minYear = 1920;
-    private int currentYear;
 
-    private NumericWheelAdapter monthAdapter;
     NumericWheelAdapter dayAdapter;
-    private NumericWheelAdapter yearAdapter;
     public OnDateChangedListener listener;
 
     /**
@@ -85,40 +81,23 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date());
         // The current year is the top of the year wheel, so the wheel runs from minYear up to this
         // year inclusive.
-        currentYear = currentCal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        yearAdapter = new NumericWheelAdapter(this.activity, minYear, currentYear, "%04d" + this.activity.getString(R.string.year));
         // The day wheel offers 1 to 31 whatever the month, and the initial day is turned to
         // without checking it against the month's length.
-        dayAdapter = new NumericWheelAdapter(this.activity, 1, 31, "%02d" + this.activity.getString(R.string.days));
-        monthAdapter = new NumericWheelAdapter(this.activity, 1, 12, "%02d" + this.activity.getString(R.string.month));
-
-        yearWheel = (WheelVerticalView) contentView.findViewById(R.id.year);
-        monthWheel = (WheelVerticalView) contentView.findViewById(R.id.month);
-        dayWheel = (WheelVerticalView) contentView.findViewById(R.id.day);
-
-        yearWheel.setSelectionDivider(this.activity.getResources().getDrawable(R.drawable.divider_hor));
-        monthWheel.setSelectionDivider(this.activity.getResources().getDrawable(R.drawable.divider_hor));
-        dayWheel.setSelectionDivider(this.activity.getResources().getDrawable(R.drawable.divider_hor));
-
-        yearWheel.setViewAdapter(yearAdapter);
-        monthWheel.setViewAdapter(monthAdapter);
-        dayWheel.setViewAdapter(dayAdapter);
+        dayAdapter = createAdapter(1, 31, "%02d", R.string.days);
 
         // Day and month wrap around past their ends while the year wheel does not, so it stops at
         // minYear and at the current year.
-        dayWheel.enableCyclic();
-        monthWheel.enableCyclic();
+        yearWheel = setUpWheel(R.id.year, createAdapter(minYear, currentYear, "%04d", R.string.year),
+                false, this.initialYear - minYear);
+        monthWheel = setUpWheel(R.id.month, createAdapter(1, 12, "%02d", R.string.month),
+                true, this.initialMonth - 1);
+        dayWheel = setUpWheel(R.id.day, dayAdapter, true, this.initialDay - 1);
 
-        yearWheel.setCurrentItem(this.initialYear - minYear);
-        monthWheel.setCurrentItem(this.initialMonth - 1);
-        dayWheel.setCurrentItem(this.initialDay - 1);
-
-        okButton = (Button) contentView.findViewById(R.id.btn_ok);
+        Button okButton = (Button) contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new DialogConfirmClickListener(this));
 
         // One listener instance is shared by all three wheels, so a change on any of them goes
@@ -128,4 +107,29 @@
         monthWheel.addChangingListener(wheelListener);
         dayWheel.addChangingListener(wheelListener);
     }
+
+    /**
+     * Builds the adapter for one wheel, offering minValue to maxValue inclusive. The unit text is
+     * joined to the number format, so it follows every value on the wheel.
+     */
+    private NumericWheelAdapter createAdapter(int minValue, int maxValue, String format, int unitId) {
+        return new NumericWheelAdapter(activity, minValue, maxValue, format + activity.getString(unitId));
+    }
+
+    /**
+     * Finds one wheel in the inflated layout, configures it and turns it to initialItem. No change
+     * listener is attached here, so that turning to the initial date is not taken for a selection.
+     */
+    private WheelVerticalView setUpWheel(int wheelId, NumericWheelAdapter adapter, boolean cyclic, int initialItem) {
+        WheelVerticalView wheel = (WheelVerticalView) contentView.findViewById(wheelId);
+        // Each wheel loads its own divider, since a drawable keeps the bounds it is drawn with.
+        wheel.setSelectionDivider(activity.getResources().getDrawable(R.drawable.divider_hor));
+        wheel.setViewAdapter(adapter);
+        // Wrapping is switched on before the wheel is turned to its initial item.
+        if (cyclic) {
+            wheel.enableCyclic();
+        }
+        wheel.setCurrentItem(initialItem);
+        return wheel;
+    }
 }
